When a floating tip is tapped, "&push_from=1&desktop=1" is appended to the push's jump URL whether or not the URL already has a query. When the tip times out, "&desktop=2" is appended the same way. For a jump URL without a "?", these markers end up inside the path rather than the query. For a URL with a "#fragment", they land inside the fragment. In both cases the receiving page cannot read them as parameters. Whatever the shape of the jump URL, the markers should always arrive as proper query parameters.

The floating-tip path builds its own URLs in two places. ClickListener.onClick starts from the push's jumpUrl and, when it is not empty, concatenates "&push_from=1&desktop=1" before parsing it into an ACTION_VIEW intent. DesktopCallback.onTimeout takes the same jumpUrl and, when it is not empty, concatenates "&desktop=2" before passing it to showUnitPushNotification. The comment above the click branch already admits the flaw: a jump URL that has no query part yet gets the parameters glued onto its path.

The cause is that both sites always use "&" as the separator. "&" only separates parameters once a query has started. If the URL has no "?", nothing starts the query, and Uri.parse treats the whole tail as part of the path.

Take a jump URL of "app://host/page". Today the tap produces "app://host/page&push_from=1&desktop=1". When that is parsed, the path is "/page&push_from=1&desktop=1", the query is empty, and a lookup of push_from on the receiving side finds nothing. The receiver probably also fails to match the page at all, because the path no longer equals "/page". A timeout on the same push produces "app://host/page&desktop=2", with the same result.

There is a second case. A URL such as "app://host/page?a=1#top" currently becomes "app://host/page?a=1#top&push_from=1&desktop=1". The markers sit in the fragment, so query lookups miss them here as well.

Only a URL that already has a query and no fragment works today. For example, "app://host/page?a=1" becomes "app://host/page?a=1&push_from=1&desktop=1", which is what the markers are meant to look like.

I want one small static helper on NotificationRunnable that both nested listeners call, since both live inside it and can use it unqualified. The helper does four things. It returns the URL unchanged when it is empty, which keeps the existing rule that only a non-empty URL gets markers. It splits off anything from the first "#" so the fragment can be put back at the end. It looks for a "?" in what remains. It then picks the separator: "?" when there is no query, nothing when the query marker or an "&" is already the last character, and "&" otherwise. With these rules, "app://host/page" becomes "app://host/page?push_from=1&desktop=1" on a tap and "app://host/page?desktop=2" on a timeout. "app://host/page?a=1#top" becomes "app://host/page?a=1&push_from=1&desktop=1#top". "app://host/page?a=1" gives exactly the same string as today.

The code itself suggests another approach: parse with Uri.parse and use buildUpon().appendQueryParameter. I am not taking it for three reasons. First, the Builder re-encodes components, so a jump URL that a server sends with specific escaping could come back altered. Second, opaque URIs of the form "scheme:something" behave badly once a query is set on the builder. Third, onTimeout does not build a Uri at all; it hands a plain String to showUnitPushNotification, so a string result is what that site needs anyway. Plain string assembly changes nothing in the URL except the inserted parameters, and it matches how the file already builds these values.

I considered checking whether push_from or desktop is already present and skipping the append in that case. I am leaving that out. Today the markers are appended unconditionally when the URL is non-empty. Changing that would be a different behaviour change from the one the task asks for, and a server could rely on duplicates resolving a particular way.

Now the edge cases. An empty or null jumpUrl in onClick still goes to FrameActivity, because the isEmpty branch in front of the helper is untouched. In onTimeout, the explicit isEmpty check goes away, because the helper returns an empty or null URL as it is, so the notification still receives the original value. A URL ending in "?" or "&" gets no extra separator, which avoids "?&" or "&&"; the old code would already have produced "?&push_from=…" there, which most parsers tolerate, so this is only tidier. A "?" that appears only after the "#" is correctly ignored, because the search runs on the part before the fragment and finds no query, so a "?" separator is inserted. If the URL holds only a fragment, such as "#x", the result is "?desktop=2#x", which is still a well-formed relative reference.

Nothing else in the file appends to a URL. handleUnitePushResp passes url_param through unchanged. The notification branch of handleIxnoVelResp passes req.jumpUrl through unchanged. The report items, the "19001" checks, the separate push_from and desktop values, and the order of operations in both listeners all stay as they are. The protocol does not change either: the parameter names and values are identical, and they now land in the query as they always should have.

Three comments become wrong and need mending. The first is the one above the click branch, which describes the gluing onto the path. The second is the one in onTimeout, which names "&desktop=2" as the marker. The third is the class header, which only says a click opens the jump URL; I want it to also mention that the desktop markers are added as query parameters, so a reader of the top comment knows the URL is not opened verbatim.

A test should pin down the helper on its own, since it is a pure static function. The cases are: a path-only URL gains "?"; a URL with a query gains "&"; a URL with a fragment keeps the fragment last; a URL ending in "?" or "&" gets no doubled separator; and empty or null comes back unchanged. A check on the click path should then confirm that Uri.getQueryParameter("push_from") returns "1" for "app://host/page". A check on the timeout path should confirm that a path-only URL reaches showUnitPushNotification as "app://host/page?desktop=2".

@@ -5,8 +5,9 @@
  * The listener routes 10320 to handleUnitePushResp and 17648 to handleIxnoVelResp, and ignores any
  * other id. When permission state 5 is 0, handleIxnoVelResp posts a NotificationRunnable to the
  * main-thread handler. The runnable shows a FloatingTipView whose click opens the jump URL and
- * whose timeout falls back to a notification. Target "19001" adds extra report items at each of
- * these stages.
+ * whose timeout falls back to a notification. Both add their desktop markers to the jump URL as
+ * query parameters, starting a query when the URL has none and keeping any "#fragment" last.
+ * Target "19001" adds extra report items at each of these stages.
  */
 package com.tencent.push.dispatch;
 
@@ -167,6 +168,35 @@
         }
 
         /**
+         * Appends query parameters to a jump URL. The separator is "?" when the URL has no query
+         * yet, nothing when it already ends in "?" or "&", and "&" otherwise. A trailing
+         * "#fragment" is kept at the end so the parameters land in the query and not in the
+         * fragment. An empty URL is returned as it is.
+         */
+        static String appendJumpParams(String url, String params) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            String separator;
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                separator = "?";
+            } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + params + fragment;
+        }
+
+        /**
          * Handles a tap on the floating tip by starting an activity from the application context.
          */
         static class ClickListener implements View.OnClickListener {
@@ -190,9 +220,9 @@
                 if (TextUtils.isEmpty(url)) {
                     intent.setClass(AppContextHolder.mAppContext, FrameActivity.class);
                 } else {
-                    // Appends the parameters with "&", so a jump URL that has no query part yet
-                    // gets them glued onto its path.
-                    url = url + "&push_from=1&desktop=1";
+                    // The parameters join an existing query with "&" or start a new one with "?",
+                    // and stay ahead of any "#fragment", so the receiver can read them.
+                    url = appendJumpParams(url, "push_from=1&desktop=1");
                     Uri uri = Uri.parse(url);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
@@ -214,11 +244,9 @@
             @Override
             public void onTimeout() {
                 String url = runnable.push.jumpUrl;
-                // Only a non-empty URL gets the "&desktop=2" marker. An empty one is passed to the
-                // notification as it is.
-                if (!TextUtils.isEmpty(url)) {
-                    url = url + "&desktop=2";
-                }
+                // Only a non-empty URL gets the desktop=2 marker, added as a query parameter. An
+                // empty one is passed to the notification as it is.
+                url = appendJumpParams(url, "desktop=2");
 
                 NotificationHelper.getInstance(AppContextHolder.mAppContext).showUnitPushNotification(
                         runnable.push.title, runnable.push.subTitle, url);
